The return control in WebNavigationLambda always carries the bare label 返回, whatever screen it leads back to. When only the label is read out, the user cannot tell where the control goes.

Let a caller ask for a return control that names its destination, through `WebNavigationLambda.returnTo(destination)`. The label should be 返回 followed directly by the destination, with surrounding whitespace dropped, and the icon should stay the same. A missing or blank destination should give the existing `RETURN` control. The six shared instances and the public constructor must keep drawing exactly what they draw today.

The kind 4 branch draws the back icon with the literal 返回 and nothing else. The only state that I can see feeding into that choice is the integer kind, set by the public constructor. So every kind 4 instance is the same control with the same text, and a screen that knows its destination has no way to put that into the label.

What is missing is a second piece of per-instance data that only the return control reads. I add a private final `destination` string beside `kind`, null when the label stands alone. The public constructor keeps its signature and delegates with null, so anything built through it has no destination. A private constructor takes both values, which means the combination of a destination with some other kind cannot be requested from outside, where it would be silently ignored.

Callers get at it through a static `returnTo`. I prefer that to a public two-argument constructor because the number 4 is meaningless at a call site, and because a constructor would have to accept a destination for the web back or refresh kinds too. I also prefer it to a new kind number: the constructor comment says that anything outside 0-4 falls into the default branch and draws like kind 3, and claiming another number would change what that number draws today. The new control is still a return control, so kind 4 is the honest value for it.

Letting the caller replace the whole label would be more general, but it would hand the wording of the verb to each screen. The text 返回 is already decided here, and asking only for the destination keeps the beginning of the label consistent. It also keeps the change to one branch, since none of the other kinds needs to know about it.

The trailing arguments need some care. The existing call passes 48 and 12 next to a label that is a literal. A label built from a destination can differ from one instance to the next, and I do not want to pass along the same 48 that accompanies fixed text, since in Compose those bits probably mark the label as never changing. If a screen swaps one destination for another in the same position, a stale label would be the likely result. So the destination call passes 0 there and keeps 12. The comment in the kind 0 branch claims that every branch passes 48 and 12, which stops being true, so it has to be reworded along with this.

For the plain case I leave the existing call alone and put the destination call in its own arm ahead of it. Folding both into one call with a computed label would be shorter, but it would also change the arguments that `RETURN` passes now. The skip check stays first in the chain, so a destination control skips drawing under exactly the same condition as the plain one.

Two inputs show the difference. Today `new WebNavigationLambda(4)`, when it draws, passes the label 返回 with 48 and 12, and it still does afterwards because its destination is null. With `returnTo(" 设置 ")` the name is trimmed to 设置, the instance has kind 4, and drawing passes 返回设置 with 0 and 12. There is nothing a caller can pass to the present constructor that yields that second label.

Destinations will often be titles that are not known yet, so null and blank are ordinary inputs here. Both `returnTo(null)` and `returnTo("   ")` hand back the shared `RETURN` instance, which avoids a label with trailing spaces and avoids creating an object that draws the same thing. I use `trim`, which strips ordinary spaces, tabs and line breaks at the ends but not a full-width space; a title padded with those keeps them, and I accept that for a label.

A named destination creates a new object on each call, unlike the shared constants. The screen code takes all six constants today, `RETURN` among them, and none of that has to change. A screen that adopts `returnTo` should probably hold on to the result while the destination stays the same, and the method's comment says that each such call makes a new instance.

A test should pin down that null, blank and whitespace-only destinations return the very same object as `RETURN`, and that a real destination gives a different object whose `kind` is 4. If the drawing call can be observed, it should also check that the label is 返回 followed directly by the trimmed name, and that `RETURN` itself still passes the bare label with 48 and 12. The last check matters most, because it guards the control already in use.

@@ -2,6 +2,7 @@
  * Six shared instances, one per kind, each draw an icon with a fixed label through U0_2.a, as a
  * two-argument lambda taking $composer and $changed. Kinds 1 and 4 use the same back icon with
  * different labels. Kinds 3 and 5 are identical: both draw the refresh icon with the same label.
+ * Instances made by returnTo are of kind 4 as well, but their label also names the destination.
  */
 package app.webview;
 
@@ -25,6 +26,10 @@
     // Selects which icon and label this lambda draws.
     public final int kind;
 
+    // Where a kind 4 control leads, appended to its label; null when the label stands alone.
+    // Only returnTo sets it, so it is null on all six shared instances.
+    private final String destination;
+
     public static final WebNavigationLambda BACK_HOME = new WebNavigationLambda(0);
     public static final WebNavigationLambda WEB_BACK = new WebNavigationLambda(1);
     public static final WebNavigationLambda WEB_FORWARD = new WebNavigationLambda(2);
@@ -36,7 +41,31 @@
      * Any kind outside 0-4 falls into the default branch and draws like kind 3.
      */
     public WebNavigationLambda(int mode) {
+        this(mode, null);
+    }
+
+    private WebNavigationLambda(int mode, String destination) {
         this.kind = mode;
+        this.destination = destination;
+    }
+
+    /**
+     * Returns a kind 4 control whose label also says where it leads, for example
+     * "\u8fd4\u56de\u8bbe\u7f6e" for the destination "\u8bbe\u7f6e".
+     *
+     * Whitespace around the destination is dropped. A null or blank destination, such as a title
+     * that is not known yet, gives the shared RETURN instance with its plain label. Any other
+     * destination gives a new instance on every call.
+     */
+    public static WebNavigationLambda returnTo(String destination) {
+        if (destination == null) {
+            return RETURN;
+        }
+        String name = destination.trim();
+        if (name.isEmpty()) {
+            return RETURN;
+        }
+        return new WebNavigationLambda(4, name);
     }
 
     @Override
@@ -51,8 +80,9 @@
                 if ((($changed.intValue() & 3) == 2) && $composer.D()) {
                     $composer.U();
                 } else {
-                    // Every branch passes the same trailing arguments, 48 and 12; only the icon
-                    // and label differ between kinds.
+                    // Every call with a fixed label passes the same trailing arguments, 48 and
+                    // 12; only the icon and label differ between kinds. A kind 4 label that
+                    // names a destination goes with 0 and 12 instead.
                     U0_2.a(DeleteIcons.deleteIcon(), "\u56de\u5230\u4e3b\u9875",
                             null, 0L, $composer, 48, 12);
                 }
@@ -84,6 +114,11 @@
             case 4:
                 if ((($changed.intValue() & 3) == 2) && $composer.D()) {
                     $composer.U();
+                } else if (this.destination != null) {
+                    // This label differs between instances, so it is not passed with the 48 that
+                    // goes with the fixed labels.
+                    U0_2.a(BackIcons.backIcon(), "\u8fd4\u56de" + this.destination,
+                            null, 0L, $composer, 0, 12);
                 } else {
                     U0_2.a(BackIcons.backIcon(), "\u8fd4\u56de",
                             null, 0L, $composer, 48, 12);
